Simplify the group info edit screen without changing how it behaves. The remaining-character count is worked out in two separate places and is also filled once with a value that gets replaced straight away. The check for a usable strategy is split, so one method may close the screen and its caller has to notice afterwards. The text callback mixes the counter, the limit tip and the rewriting of input in one nested block. Each of these should live in one clearly readable place, so later changes cannot drift apart. Counts, tip text, trimming and closing stay as they are.

I start with how the screen decides whether it can run. onCreate calls initData, which reads the "edit_strategy" extra and either stores it in _infoEditStrategy or calls finish() and returns. Because finish() does not stop onCreate, the caller then has to test the field for null, and a two-line comment has to explain why. One decision is therefore taken twice, and the second half only makes sense to someone who has read the first.

I want the reading and the deciding separated. A small method that only returns the strategy or null lets onCreate assign the field, test it once, and do both finish() and the return in the same branch. The order seen by the platform does not move: super.onCreate and setContentView still run first, then finish(), then the early return before initView. The explanatory comment starts from the plain fact that there is nothing to edit without a strategy.

The test on the extra is also longer than it needs to be. It asks for serilizable == null or not an instance of GroupInfoEditStrategy, but instanceof is already false for null, so the first half adds nothing. A missing extra gives null under both forms, and an extra holding, say, a plain String fails instanceof under both forms. In either case the field stays null and the screen closes, as it does now.

Next is the counter. The setup code first writes _infoEditStrategy.getMaxLength() into _lastTxt, then lets the strategy fill the field through renderEditText, then writes maxLen minus the length of the text. The first write carries a comment admitting that it is overwritten a few lines below. Both writes happen in the same stretch of setup code, so the user should never see the first one, and I can drop it together with its apology.

With a limit of 20 and a prefilled name of 5 characters, the present lines put 20 into _lastTxt and then 15. The new lines put 15 there once. The value still has to be computed after renderEditText, since it depends on what that call leaves in the field, so I keep that order and say so in a comment. The strategy could in theory touch the counter view through the EditText it receives, but that would be a strange thing to do, and the later write would replace the result anyway.

The same subtraction appears again inside onTextChanged, with currentStr in place of the field's text. Two copies of one formula that both feed one view is the duplication I most want gone, because a change to how the count is presented would have to be made twice. A method taking the text and the limit serves both. I pass the limit in rather than keeping it in a new field, because the callback already receives maxLen and the setup code already has it in a local.

There is a trap in going further and sending the setup code through the whole over-limit branch as well. Today a prefilled text longer than the limit simply shows a negative number: 23 characters against 20 gives -3, and no tip appears. If setup shared the branch that shows a tip, opening such a screen would pop up a message and leave the counter without a computed value. So the bare subtraction is one method, the choice between tip and counter is another, and setup uses only the first.

The callback body is the other awkward part. Inside an anonymous class within a call argument it logs, picks between tip and counter, asks the strategy for checked text, and rewrites the field when the answer differs. The last two concerns are independent of the first two, and the deep indentation hides that. I leave the log line where it is and hand the rest to two methods on the activity, called in the same sequence: counter or tip first, then the check.

Take a limit of 10 with 11 characters typed and a strategy that cuts to the limit. At present 11 > 10, so the tip 最多能输入10个字 appears, the counter is left alone, the checked text of 10 characters differs from the input, and the field is rewritten with the cursor at position 10. The new methods take exactly those steps. The setText call fires the watcher again, and that nested pass, with 10 characters that the strategy presumably accepts unchanged, sets the counter to 0 and rewrites nothing.

The equality test before setText must survive the move, since rewriting unconditionally would keep firing the watcher. Its comment moves with it. I also leave the tip asking the strategy for getMaxLength() rather than using the maxLen parameter. The two are probably always equal, but that rests on the watcher passing its limit through untouched, and swapping them would gain nothing here.

commit reads the field with _editText.getText().toString(), the same expression setup uses for its count, so one short accessor covers both. It also writes GroupInfoEditActivity.this where plain this means the same thing, so I shorten that. GroupInfoActivity starts this screen by intent and GroupEditStrategy implements the strategy interface; neither is affected, because everything I touch outside onCreate is private, onCreate keeps its signature, and the extra key and the strategy methods that get called stay the same.

A test worth having would pin the visible behaviour rather than the structure. It should check that a missing extra and one of the wrong type both finish the activity, that 5 prefilled characters against 20 show 15, and that 23 show -3 with no tip. For typing, it should check that an input exactly at the limit shows 0 without a tip, and that one character beyond it shows the tip and ends with the strategy's trimmed text and the cursor at its end.

@@ -30,10 +30,11 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_group_info_edit );
-        // initData may call finish(). The early return keeps initView from dereferencing a null
-        // strategy.
-        initData();
+        _infoEditStrategy = readStrategy();
+        // Without a strategy there is nothing to edit. The screen closes, and the early return
+        // keeps initView from dereferencing null.
         if( _infoEditStrategy == null ) {
+            finish();
             return;
         }
         initView();
@@ -67,27 +68,22 @@
         } );
     }
     
-    private void initData() {
-        Serializable serilizable = getIntent().getSerializableExtra( "edit_strategy" );
-        // Any extra that is missing or not a strategy closes the screen.
-        if( serilizable == null || !(serilizable instanceof GroupInfoEditStrategy) ) {
-            finish();
-            return;
-        }
-        _infoEditStrategy = (GroupInfoEditStrategy)serilizable;
+    // Returns null when the extra is missing or not a strategy. instanceof is false for null, so
+    // it covers both cases.
+    private GroupInfoEditStrategy readStrategy() {
+        Serializable extra = getIntent().getSerializableExtra( "edit_strategy" );
+        return extra instanceof GroupInfoEditStrategy ? (GroupInfoEditStrategy)extra : null;
     }
     
     private void initEditView() {
         _lastTxt = (TextView)findViewById( R.id.activity_group_info_edit_last_txt );
         _editText = (EditText)findViewById( R.id.activity_group_info_edit_input_edittxt );
-        // Overwritten a few lines below once renderEditText has filled the field, because the
-        // remaining count depends on the prefilled text.
-        _lastTxt.setText( "" + _infoEditStrategy.getMaxLength() );
         _infoEditStrategy.renderEditText( _editText );
         
         int maxLen = _infoEditStrategy.getMaxLength();        
-        // Example: maxLen 20 and a prefilled name of 5 chars shows 15.
-        _lastTxt.setText( "" + (maxLen - _editText.getText().toString().length()) );
+        // The count depends on the prefilled text, so it is shown only after renderEditText. A
+        // prefilled text over the limit shows a negative count and no tip.
+        showRemaining( getInputText(), maxLen );
         _editText.addTextChangedListener( new MaxInputTextWatcher( _editText, maxLen, new MaxInputTextWatcher.Callback() {
 
             @Override
@@ -98,30 +94,45 @@
             @Override
             public void onTextChanged( String currentStr, int maxLen ) {
                 SwitchLogger.d( "GroupInfoEditActivity", "input text with currentStr:" + currentStr + ",maxLen:" + maxLen );
-                // Over the limit, a tip is shown and the counter is left unchanged. The text is
-                // then cut back by checkText below.
-                if( currentStr.length() > maxLen ) {
-                    Tip.show( GroupInfoEditActivity.this, "最多能输入" + _infoEditStrategy.getMaxLength() + "个字" );
-                } else {
-                    _lastTxt.setText( "" + (maxLen - currentStr.length()) );
-                }
-                
-                String checkedStr = _infoEditStrategy.checkText( currentStr );
-                // The text is rewritten only when the strategy changed it. This matters because
-                // setText fires the text watcher again, and unconditional rewriting would loop.
-                // Example: maxLen 10 and 11 chars typed gives a 10-char text with the cursor at
-                // its end.
-                if( !checkedStr.equals( currentStr ) ) {
-                    _editText.setText( checkedStr );
-                    _editText.setSelection( checkedStr.length() );
-                }
+                showRemainingOrTip( currentStr, maxLen );
+                applyCheckedText( currentStr );
             }
         } ) );
     }
     
+    private String getInputText() {
+        return _editText.getText().toString();
+    }
+    
+    // Example: maxLen 20 and a text of 5 chars shows 15.
+    private void showRemaining( String text, int maxLen ) {
+        _lastTxt.setText( "" + (maxLen - text.length()) );
+    }
+    
+    // Over the limit, a tip is shown and the counter is left unchanged. The text itself is cut
+    // back by applyCheckedText.
+    private void showRemainingOrTip( String currentStr, int maxLen ) {
+        if( currentStr.length() > maxLen ) {
+            Tip.show( this, "最多能输入" + _infoEditStrategy.getMaxLength() + "个字" );
+        } else {
+            showRemaining( currentStr, maxLen );
+        }
+    }
+    
+    // The text is rewritten only when the strategy changed it. This matters because setText fires
+    // the text watcher again, and unconditional rewriting would loop.
+    // Example: maxLen 10 and 11 chars typed gives a 10-char text with the cursor at its end.
+    private void applyCheckedText( String currentStr ) {
+        String checkedStr = _infoEditStrategy.checkText( currentStr );
+        if( !checkedStr.equals( currentStr ) ) {
+            _editText.setText( checkedStr );
+            _editText.setSelection( checkedStr.length() );
+        }
+    }
+    
     private void commit() {
         // Validation, the network request and finishing the activity are all left to the strategy.
-        _infoEditStrategy.result( GroupInfoEditActivity.this, _editText.getText().toString() );
+        _infoEditStrategy.result( this, getInputText() );
     }
     
     /**
